Mouse buttons mapped from key events do not behave like real buttons. When the right or middle button is held, repeated key-down events each send another button press to the remote desktop, so it sees several presses followed by one release. A release is also sent even when its press never was. And a mouse BACK event whose action is neither down nor up still reaches the wrapped listener, although the code promises that mouse BACK is never treated as a back key. The remote side should get exactly one press and one release per physical click, and mouse BACK and MENU events should never leak through.

Today `onKey` turns a BACK or MENU key from a mouse source into a remote button event using only `event.getAction()`. ACTION_DOWN sets `type` to 8 or 14, ACTION_UP sets it to 9 or 15, and anything else leaves `type` at -1. A positive `type` is sent through `sendMouseEvent`, and `handled` becomes true only in that case. Otherwise the event falls through to `super.onKey`, the wrapped listener.

That creates two problems. First, Android repeats ACTION_DOWN while a key is held and raises the repeat count each time, so a held mouse button arrives as a run of downs. The switch does not tell a repeat from a first press, and every repeat becomes another button-down on the remote side. Take a long right-click that arrives as DOWN with repeat 0, 1 and 2, then UP. Today that sends 8, 8, 8, 9. The remote desktop sees three presses and one release, which can break drag or context-menu handling there.

Second, a BACK event from the mouse with any other action (ACTION_MULTIPLE, for instance) leaves `type` at -1. So `handled` stays false and the event goes to the wrapped listener as an ordinary back key. That contradicts the comment on the BACK case, which says the wrapped listener never sees it. The wrapped listener is the control panel's key listener, so it probably acts on BACK in a way that should not happen for a mouse click.

The remedy rests on what the class already models: two remote buttons. I keep one boolean per button, `rightButtonDown` and `middleButtonDown`. A down sends the press only when that button is not already down, and an up sends the release only when it is. Repeats are then filtered by state, not by checking `getRepeatCount()` alone. A repeat-count test would skip repeats, but it would not stop a release from being sent without its press, for example when the down went to another view before this one got focus. With state, both cases are handled the same way.

Separately, a local `consumed` flag is set for every BACK or MENU event from a mouse source, whatever its action, and `handled` is set from it after sending. A suppressed repeat, a release with no matching press, and an odd action are all swallowed, not passed on to the wrapped listener. That keeps the promise in the BACK comment and applies the same rule to MENU. Before, a MENU repeat was sent as another press and never reached the listener, so swallowing it keeps it away from the listener as before. The return expression `handled || super.onKey(...)` stays, so keys other than BACK and MENU, and all keys from non-mouse sources, still reach the wrapped listener exactly as now. `sendMouseEvent` itself, the type codes 8/9/14/15 and the packed coordinate are unchanged, so nothing about the native protocol moves.

With the new lines, the long right-click from above sends 8 on the first DOWN. The two repeats find `rightButtonDown` true and send nothing, but they are still consumed. The UP clears the flag and sends 9. A BACK with ACTION_MULTIPLE now sends nothing and returns true where it used to return whatever the wrapped listener said. A stray ACTION_UP with no earlier down sends nothing and is consumed.

For the edge cases: if an up is lost, say because focus moved while a button was held, the flag stays true. The next down from that button is then swallowed, and the following up sends the release. The remote side never got a release for the first press, so it still thinks the button is held, and that next up is exactly what frees it. The state therefore stays in step with the remote side, not with local events. The two buttons are tracked on their own, so holding right while clicking middle still sends 14 and 15 in between. `onKey` runs on the UI thread, so the plain fields need no synchronization.

The comments change along with the logic. The comment on `type` now also mentions downs and ups that do not change button state. The press comments say the press is sent once. The final comment says mapped keys, not just mapped button events, are consumed. A test should check that a down/repeat/repeat/up sequence calls the native sender exactly twice, that an up with no earlier down sends nothing but returns true, that a mouse BACK with ACTION_MULTIPLE never reaches the wrapped listener, and that non-mouse BACK still does.

@@ -18,6 +18,11 @@
 public class MouseKeySupport extends ForwardingKeyListener {
     private final StLogger logger = StLogger.instance("ST-View", 3);
 
+    // Remote button state, so that key repeats do not send a second press and a release is only
+    // sent for a press that was sent.
+    private boolean rightButtonDown = false;
+    private boolean middleButtonDown = false;
+
     public MouseKeySupport(){
     }
 
@@ -36,23 +41,32 @@
                         keyCode, KeyEvent.keyCodeToString(keyCode), InputEventHelper.keyEventToString(event)));
             }
 
-            // Stays -1 for unmapped keys, and for actions other than down and up, so nothing is
-            // sent.
+            // Stays -1 for unmapped keys, for actions other than down and up, and for downs and ups
+            // that do not change the button state, so nothing is sent.
             int type = -1;
+            // Set for every mapped key, whether or not an event is sent.
+            boolean consumed = false;
 
             switch (keyCode) {
                 // BACK from a mouse source is consumed here, so the wrapped listener never sees it
                 // as a back key.
                 case KeyEvent.KEYCODE_BACK: {
+                    consumed = true;
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN: {
-                            // right button down
-                            type = 8;
+                            // right button down, once per press
+                            if (!rightButtonDown) {
+                                rightButtonDown = true;
+                                type = 8;
+                            }
                             break;
                         }
                         case KeyEvent.ACTION_UP: {
-                            // right button up
-                            type = 9;
+                            // right button up, only after a press was sent
+                            if (rightButtonDown) {
+                                rightButtonDown = false;
+                                type = 9;
+                            }
                             break;
                         }
                         default: {
@@ -62,15 +76,22 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_MENU: {
+                    consumed = true;
                     switch (event.getAction()) {
                         case KeyEvent.ACTION_DOWN: {
-                            // middle button down
-                            type = 14;
+                            // middle button down, once per press
+                            if (!middleButtonDown) {
+                                middleButtonDown = true;
+                                type = 14;
+                            }
                             break;
                         }
                         case KeyEvent.ACTION_UP: {
-                            // middle button up
-                            type = 15;
+                            // middle button up, only after a press was sent
+                            if (middleButtonDown) {
+                                middleButtonDown = false;
+                                type = 15;
+                            }
                             break;
                         }
                         default: {
@@ -85,11 +106,13 @@
             }
 
             if (type > 0) {
-                handled = sendMouseEvent(type, 0, 0, 0);
+                sendMouseEvent(type, 0, 0, 0);
             }
+            handled = consumed;
         }
 
-        // Mapped button events are consumed; anything else is offered to the wrapped listener.
+        // Mapped keys are consumed, even when no button event is sent; anything else is offered
+        // to the wrapped listener.
         return handled || super.onKey(v, keyCode, event);
     }
 
